The approver list names the auditing level only for levels one to nine. An approver at level "10" or higher appears with a blank label, so in a long approval chain nobody can tell who signs at which step. Levels "1" to "99" should all get a label in the same Chinese wording, with ten and above written as people normally write them, and the nine existing labels must not change. A row with no level at all should show an empty label, not one left over from another approver. Any other value stays blank.

The label for an approver's level comes from a string switch on `getAuditingLevel()`. It has nine cases, "1" to "9", each assigning a complete literal such as "一级审批人". Anything else falls to the default branch, which leaves `level` as the empty string it started with. The comment above the switch says so openly and even gives "10" as its example of a value that ends up unlabelled. So the gap is a known limit of the table, and it shows up exactly when a chain is long enough for the level to be most useful.

The nine literals differ only in their first character. The remainder, "级审批人", is repeated in every case, so what the switch really encodes is a mapping from a small number to its Chinese numeral. Once I see it that way, the natural repair is to write the number properly and append the common ending, since the table has no knowledge beyond that.

The cheapest alternative is to add a case for "10", then "11", and so on. Each would cost three more lines and would only move the limit a little further, with the same ending retyped every time. Another option is to fall back to Arabic digits above nine, giving "10级审批人". That is easy, but one list would then mix two ways of writing levels, and the existing labels clearly set the Chinese form as the convention.

Chinese numerals below one hundred need only two rules. The units digit is written as itself, and a zero in the units place is not written at all. The tens digit is written before "十", except that ten to nineteen start with a bare "十". So 10 is "十", 12 is "十二", 20 is "二十" and 21 is "二十一". Storing the digits in an array indexed by value, with an empty string at zero, lets the round tens come out right without a separate branch.

I stop at 99 on purpose. Three-digit numbers bring in "百" and the linking "零", which means more rules for a depth of approval that probably never occurs. A level of "100" therefore keeps the blank label it gets today, and the header comment should state the range, because calling it a fixed label would no longer describe how it is made.

How the text is accepted matters as much as how it is written. The switch compares exact strings, so "01", "+1" and " 1" all give a blank label now. If I simply called `Integer.parseInt` and checked the range, "01" and "+1" would start to show "一级审批人", which nobody asks for. Matching the whole string against `[1-9][0-9]?` first keeps those values blank, lets in exactly "1" to "99", and guarantees that the parse which follows cannot fail. I keep the pattern as a compiled constant because binding runs for every row that scrolls into view.

A missing level needs its own decision. With a null, the switch throws a `NullPointerException` before `tv_hierarchy.setText` is reached, and the surrounding catch only logs it. By then the name has already been set, so a reused row can show the new approver's name beside the previous approver's level. That is worse than a blank, because it looks like correct information. Since I am defining what each possible level produces, null belongs with the unlabelled values and gives the empty string, so the view is always written. One side effect is that this case no longer produces a log entry, which I accept because an absent level is now an ordinary outcome.

Two inputs show the difference. For "12", the present switch matches no case and the row gets an empty label. Under the new code the pattern matches, the parsed number is 12, tens is 1 and units is 2, the leading digit is dropped, and the result is "十二级审批人". For "3", the switch yields "三级审批人" today. The new path has tens equal to 0, takes the digit at index 3 and appends the same ending, so the text is identical.

A recycled row is the other case worth tracing. Suppose a view last displayed "二级审批人" and is now bound to an approver whose level is null. At present the exception skips the label and "二级审批人" remains on screen. Afterwards `levelLabel(null)` returns an empty string and that string is set, so the old text disappears.

In `onBind` the whole switch reduces to a single `setText` call on the computed label. I leave the try and catch around it alone, because they also cover the other statements in the block and their purpose is wider than this label. The name is still set before the level, as it is now.

The fragments that use this adapter, for business trips, air and train order changes and reimbursement, all create it with the no-argument constructor. I add no constructor and alter no public member, so they keep compiling as they are. They will notice only the new labels for two-digit levels and the cleared label where a level is absent. Whether the server ever sends levels above nine still has to be checked, but the screen should not be the part that loses them.

I make `levelLabel` package-private and static so that a test can call it directly, with no view or adapter instance. The test should pin all nine existing labels literally, then "10", "11", "19", "20", "21" and "99" for the numeral rules. It should also expect an empty string for null, "", "0", "01", "+1" and "100". A separate binding check on a reused holder, going from a labelled level to a null one, would guard against the leftover text coming back.

@@ -1,6 +1,6 @@
 /*
  * Shows the approvers chosen for a business-trip application, each row with the user name and a
- * fixed label for the approver's auditing level.
+ * Chinese label for the approver's auditing level, from level 1 to level 99.
  */
 package com.dorravo.feiba.adapter;
 
@@ -16,12 +16,19 @@
 import com.dorravo.feiba.utils.FeibaLog;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.regex.Pattern;
+
 public class BusinessTripApplyApproverAdapter extends BaseRecyclerAdapter<SelectApprovalResponse> {
 
 	/**
 	 * Most recent view inflated by onCreate; each new row replaces it.
 	 */
 	private View getview;
+
+	// Levels that get a label: "1" to "99", with no sign, spaces or leading zero.
+	private static final Pattern LABELLED_LEVEL = Pattern.compile("[1-9][0-9]?");
+	// Each Chinese digit sits at the index of its value; zero is not written, as in "二十".
+	private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
 	@Override
 	public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -42,43 +49,7 @@
 				SelectApprovalResponse informatonBean = mDatas.get(position);
 
 				myHolder.name.setText(informatonBean.getUserName());
-				String level = "";
-				// Each level "1" to "9" gets its own fixed label, while any other value, such as
-				// "10", leaves the label empty. A null level makes the string switch throw a
-				// NullPointerException, which the catch below logs, so tv_hierarchy keeps its
-				// earlier text.
-				switch (informatonBean.getAuditingLevel()) {
-					case "1":
-						level = "一级审批人";
-						break;
-					case "2":
-						level = "二级审批人";
-						break;
-					case "3":
-						level = "三级审批人";
-						break;
-					case "4":
-						level = "四级审批人";
-						break;
-					case "5":
-						level = "五级审批人";
-						break;
-					case "6":
-						level = "六级审批人";
-						break;
-					case "7":
-						level = "七级审批人";
-						break;
-					case "8":
-						level = "八级审批人";
-						break;
-					case "9":
-						level = "九级审批人";
-						break;
-					default:
-						break;
-				}
-				myHolder.tv_hierarchy.setText(level);
+				myHolder.tv_hierarchy.setText(levelLabel(informatonBean.getAuditingLevel()));
 			} catch (Exception e) {
 				FeibaLog.e(e.getMessage());
 			}
@@ -91,6 +62,17 @@
 		return null;
 	}
 
+	/**
+	 * Label for an auditing level, such as "一级审批人" for "1" or "十二级审批人" for "12". A null
+	 * level, or any value other than "1" to "99", gives an empty label.
+	 */
+	static String levelLabel(String auditingLevel) {
+		if (auditingLevel == null || !LABELLED_LEVEL.matcher(auditingLevel).matches()) {
+			return "";
+		}
+		return toChineseNumber(Integer.parseInt(auditingLevel)) + "级审批人";
+	}
+
 	class MyHolder extends RecyclerView.ViewHolder {
 		public TextView name;
 		public TextView tv_hierarchy;
@@ -101,4 +83,17 @@
 			tv_hierarchy = (TextView) itemView.findViewById(R.id.tv_approver_hierarchy);
 		}
 	}
+
+	/**
+	 * Writes a number from 1 to 99 in Chinese numerals.
+	 */
+	private static String toChineseNumber(int number) {
+		int tens = number / 10;
+		String units = CHINESE_DIGITS[number % 10];
+		if (tens == 0) {
+			return units;
+		}
+		// Ten to nineteen start with a bare "十", without a leading "一".
+		return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + units;
+	}
 }
